An optional update dialog is supposed to tell a `DismissListener` when the user closes it, but nothing can ever receive that call: the listener is private, starts as null and is never assigned. Startup code therefore cannot continue once an optional update has been declined.

Callers should be able to register a listener with `setDismissListener`. Without one, the nearest parent fragment or the activity should be told if it implements `DismissListener`, so that reporting still works after the dialog is recreated. Rotating the device must not count as a dismissal, and forced updates must stay unreported.

The dialog already has most of a dismissal callback. There is a public `DismissListener` interface with a single `onDismissed()` method, and `onDismiss` calls it when `isForce` is false. The missing piece is the connection between the two. `listener` is a private property initialised to null, the constructor accepts only `isForce`, and the safe call `listener?.onDismissed()` therefore always does nothing.

The obvious repair is a public setter, and I want one, because the code that shows this dialog need not be an activity or a fragment. `AppActivityObserver` creates the dialog with `new UpdateAppDialogFragment(forceUpdate)` and shows it under the tag from `getDialogTag()`. An object like that can only be reached if it registers itself, so `setDismissListener` takes a nullable `DismissListener` and stores it in the existing property.

A setter alone is not enough, though. The fragment manager rebuilds the dialog through its no-arg constructor after a configuration change, and the new instance starts with a null `listener`. The observer only creates a dialog when `findFragmentByTag` returns null, so after a rotation it finds the restored one and skips its creation code. A listener registered at creation would then be silently lost for the dialog that the user actually closes.

I considered putting the listener in the arguments next to the force flag, since those survive recreation. A callback object does not belong in a `Bundle`, however, and a serialised copy would not be the live object that should hear about the dismissal. The fragment result API would also survive, but it would leave the public `DismissListener` interface without a purpose and would make every receiver agree on a key. Looking up the host is the better fit, because the host is recreated together with the dialog and is always the current instance.

So the receiver is `listener` if the caller has set one, and otherwise whatever `findHostListener` returns. That lookup walks up through `parentFragment` and returns the first one that implements `DismissListener`, then falls back to the activity. Going from the inside outwards means that a screen fragment which shows the dialog in its child manager takes precedence over the activity around it. I do the lookup at the moment of dismissal instead of storing the host, so there is no reference to clear when the fragment detaches.

Making the callback reachable exposes a second problem. `DialogFragment` also calls `onDismiss` from its own `onDestroyView`, because it closes the window there. At present `onDismiss` checks nothing but `isForce`, so rotating the device with an optional dialog open would report a dismissal although the dialog is about to reappear. This has been harmless only because nobody could listen.

To tell the two cases apart, I override `onDestroyView` and record `isStateSaved` in `isTornDownWithHost` before calling super. When the host is being destroyed it has already stopped, so the fragment manager reports its state as saved and the flag becomes true. When the fragment is removed while the host is running, the flag stays false and the removal still counts as a dismissal. The order matters, because the library can call `onDismiss` from inside `super.onDestroyView()`.

Checking `isStateSaved` directly in `onDismiss` would be shorter, but it would also swallow a real dismissal made with `dismissAllowingStateLoss()` while the host is stopped. Checking only whether the activity is changing configuration would miss the case where the system destroys a background activity and restores it later. Recording the value in `onDestroyView` restricts the exception to the teardown itself. `onCreateView` resets the flag, so an instance whose view is built a second time does not carry over an old value.

Take an optional dialog, with `isForce` false, over an activity that implements `DismissListener`, and let the user press back. Under the present lines `onDismiss` passes the `!isForce` check, finds `listener` null and calls nothing. Under the new lines `isForce` and `isTornDownWithHost` are both false, `listener` is null, `findHostListener` returns the activity, and `onDismissed()` runs once. If the caller has registered its own listener, that one is called and the activity is not.

Now rotate the device with the same dialog open. `isStateSaved` is true in `onDestroyView`, so `isTornDownWithHost` is true and `onDismiss` returns before it looks for a receiver. The rebuilt dialog starts with the flag false, and closing it reports to the new activity. With `isForce` true, `onDismiss` returns early in every case, which keeps the present rule that a forced dialog is never reported.

Existing callers are not affected at compile time, since the constructor, the tag accessor and the interface method keep their signatures. One effect deserves attention: an activity or parent fragment that already implements `DismissListener` will start to receive calls that never arrived before. That is the purpose of the interface, but any such implementation should be checked. The callback also does not say which button closed the dialog. `RateDialogClickListener` probably dismisses the dialog for both buttons, so I document `onDismissed()` as covering every way of closing it.

Tests should pin down who is called and how often. An optional dialog over an implementing activity should report exactly once when it is dismissed, a listener from `setDismissListener` should take precedence over the host, and a parent fragment should take precedence over the activity. Recreating the activity should report nothing, and dismissing the rebuilt dialog should then report once to the new activity. A forced dialog that is dismissed from code should report nothing, with or without a registered listener.

@@ -3,7 +3,9 @@
  * flag into the arguments, onCreateView inflates the data-bound layout on a transparent window,
  * onStart stretches the window to full width, and onViewCreated fills in title and body, blocks
  * cancelling when forced and wires the two buttons. Dismissal of an optional dialog is passed to
- * the listener, if one is set.
+ * the listener the caller has set or, failing that, to the nearest parent fragment or the activity
+ * that implements DismissListener. A window that closes only because its host is being destroyed
+ * does not count as dismissed.
  */
 package app.startup
 
@@ -27,14 +29,36 @@
     private val isForce: Boolean
         get() = requireArguments().getBoolean(IS_FORCE)
     private lateinit var binding: UpdateDialogBinding
+
+    /** Set by the caller. Belongs to this instance only, so a recreated fragment starts without. */
     private var listener: DismissListener? = null
+
+    /**
+     * True once the view is destroyed along with a stopped host, as on rotation. The dialog may
+     * then come back in a new instance, so the closing of its window is not a dismissal.
+     */
+    private var isTornDownWithHost = false
 
     @JvmOverloads
     constructor(isForce: Boolean = false) : super() {
         arguments = Bundle().apply { putBoolean(IS_FORCE, isForce) }
     }
 
+    /**
+     * Sets who is told when an optional dialog is dismissed, in place of the parent fragment or
+     * activity; null goes back to those. The listener is not kept when the fragment is recreated,
+     * so a caller that must hear about it after a rotation has to set it again or be the host.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Told about the dismissal of an optional dialog. Either passed to [setDismissListener] or
+     * implemented by a parent fragment or the activity, which are found without being set.
+     */
     public interface DismissListener {
+        /** Called however the dialog was closed, but never for a forced update. */
         fun onDismissed()
     }
 
@@ -53,6 +77,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        isTornDownWithHost = false
         binding =
             DataBindingUtil.inflate(
                 inflater,
@@ -69,9 +94,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isForce) {
-            listener?.onDismissed()
+        if (isForce || isTornDownWithHost) {
+            return
         }
+        val receiver = listener ?: findHostListener()
+        receiver?.onDismissed()
+    }
+
+    override fun onDestroyView() {
+        // Recorded before the call to super, which closes the window and may call onDismiss.
+        isTornDownWithHost = isStateSaved
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks from the inside outwards, so a parent fragment is preferred to the activity around it.
+     * Done at each dismissal, which always finds the current host and keeps no reference to it.
+     */
+    private fun findHostListener(): DismissListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DismissListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DismissListener
     }
 
     override fun onStart() {
